When the policy screen opens without a network, it shows a dialog with Retry and Cancel, but pressing Retry does nothing. The policy request is never sent, so the user has to leave the screen and open it again. Retry should try to load the policies again, and if there is still no network the same dialog should come back. Cancel, and the buttons of any other dialog on this screen, should keep doing nothing. A list that is filled a second time in the same view must not gain an extra set of dividers.

The fault sits between two parts of this fragment. While the view is being created, it checks Utilities.isNetworkAvailable and, if that is false, calls Utilities.showCustomDialog with the tag Constants.ErrorDialogTag.NetworkError and the button texts "Retry" and "Cancel". The fragment is the click receiver for that dialog, but its onPositivePressed has an empty body. The dialog promises something that no code carries out.

The cause is partly structural. Building the HambugerInnerJson content, checking the network, and either sending or showing the dialog all happen inline in onCreateView. There is nothing a button handler could call to do that part again. Filling in the handler alone would mean copying the whole block, so the block needs to stand on its own first.

I move it into a private function, requestPolicies, which onCreateView calls at the point where the block stands today. The order inside stays the same: content is built first, then message and tag, then the network check. Opening the screen therefore behaves as it does now, online or offline. The function is private because only this fragment has a reason to start the request.

The handler must not react to every positive press. The receiver gets an errorDialogTag precisely so it can tell dialogs apart, and the fragment also uses a dialog for an error in the reply, where the positive button is just an acknowledgement. Resending there would turn an OK into an unexpected second request. So I compare the tag with NetworkError and do nothing otherwise. A null tag, which the signature allows, also fails the comparison and is ignored. onNegativePressed stays empty, which is the right meaning for Cancel.

Take a concrete case: the screen opens offline and the user turns the network on, then presses Retry. Under the present lines, onPositivePressed receives NetworkError, runs an empty body, and no request goes out. Under the new lines the tag matches, requestPolicies runs, isNetworkAvailable now returns true, and sendJObjRequest is called with VolleyRequestTag.CHECK_POLICY, Request.Method.POST and this fragment as both listeners, just as on a normal opening.

If the network is still down, the same function takes its other branch and shows the dialog again with the same texts. That gives the user as many attempts as they want without a loop, because each attempt needs a press. I considered sending the request from the handler without checking the network, but that would skip the dialog and leave a failed attempt to onErrorResponse, which only shows a snack message and offers no further try.

Another simple option would be to reopen the whole fragment on Retry. That would repeat the toolbar setup and inflate a new view for what is only a failed send, and it would bring fragment transactions into a button handler. Calling the request function keeps the existing view and the existing rootView, which the request receives as an argument.

A working Retry makes one more weakness easier to reach. The list-filling code adds a new DividerItemDecoration every time it takes the branch with policies in it. The fragment can keep its policyList while its view is destroyed and created again, so a recreated view may show the old list straight away and add one decoration. If that happens offline, Retry can now bring a reply that fills the same RecyclerView again. With the present lines that second fill leaves two decorations, and each one adds its own spacing between rows. With the new check, itemDecorationCount is 1 on the second pass, so nothing is added and the count stays at 1. The first fill sees 0 and adds the divider as today. I prefer this to removing and re-adding the decoration, because the orientation is the same each time and a new one would gain nothing.

Two things outside these lines deserve a check. The dialog helper should close its dialog before it calls the receiver; it probably does, but otherwise a second offline attempt could put one dialog on top of another. The tag it hands back should also be the one it was given, which the parameter type suggests. The comment at the top of the file says the fragment posts its request when the view is created, and that is no longer the full account, so it has to mention Retry as well.

Tests should pin down the handler by its tag: NetworkError with a network sends exactly one policy request, NetworkError without one shows the dialog again and sends nothing, and any other tag or null does neither. A further test should press the negative button and expect no request. For the list, filling it twice in one view should leave itemDecorationCount at 1, and a first fill of a fresh view should also give 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's insurance policies from a server reply, or a warning text when there are none.
  * When its view is created, the fragment sets up the toolbar, shows the empty state, and posts a
- * request tagged CHECK_POLICY. The fragment itself receives the success and error callbacks.
+ * request tagged CHECK_POLICY. Without a network nothing is sent, and a dialog offers Retry, which
+ * tries the same request again. The fragment itself receives the success and error callbacks.
  * onResponse turns each entry of the "PolicyStatus" array into a PolicyModel with Gson and calls
  * setAdapter again to show the filled list. showPolicyDetails turns one policy into label/value
  * rows and opens PolicyDetailsFragment with them in a bundle.
@@ -118,26 +119,7 @@
         // policyList is still null on first creation, so this shows the warning text until the
         // reply fills the list.
         setAdapter()
-        val mContext = activity
-        val content = HambugerInnerJson(
-            activity!!, BaseRequest.SubAction.CheckPolicyStatusService, BaseRequest.Action.CheckPolicyStatusService
-        ).applyInsurance()
-        val message = getString(R.string.please_wait)
-        val tag = VolleyRequestTag.CHECK_POLICY
-        // Without a network the request is not sent and a dialog offering Retry and Cancel appears
-        // instead.
-        if (Utilities.isNetworkAvailable(mContext!!)) {
-            VolleyRequestQueue.getInstance(mContext)!!
-                .sendJObjRequest(tag, Request.Method.POST, content, this, this, activity, rootView, message)
-        } else
-            Utilities.showCustomDialog(
-                context!!,
-                selfFragment!!,
-                getString(R.string.str_connection_failed),
-                Constants.ErrorDialogTag.NetworkError,
-                "Retry",
-                "Cancel"
-            )
+        requestPolicies()
         return rootView
     }
 
@@ -148,7 +130,11 @@
     }
 
     override fun onPositivePressed(errorDialogTag: Constants.ErrorDialogTag?) {
-
+        // Only the no-network dialog has Retry as its positive button. The dialog for an error in
+        // the reply has OK there, which must not send anything.
+        if (errorDialogTag == Constants.ErrorDialogTag.NetworkError) {
+            requestPolicies()
+        }
     }
 
     override fun onNegativePressed(errorDialogTag: Constants.ErrorDialogTag?) {
@@ -171,11 +157,15 @@
             // its third argument.
             policyAdapter = PolicyListAdapter(activity!!, policyList, this)
             policyRecyclerView!!.adapter = policyAdapter
-            val dividerItemDecoration = DividerItemDecoration(
-                policyRecyclerView!!.context,
-                linearLayoutManager.orientation
-            )
-            policyRecyclerView!!.addItemDecoration(dividerItemDecoration)
+            // The same view can be filled more than once, and decorations add up, so the divider is
+            // added only the first time.
+            if (policyRecyclerView!!.itemDecorationCount == 0) {
+                val dividerItemDecoration = DividerItemDecoration(
+                    policyRecyclerView!!.context,
+                    linearLayoutManager.orientation
+                )
+                policyRecyclerView!!.addItemDecoration(dividerItemDecoration)
+            }
             policyRecyclerView!!.visibility = View.VISIBLE
             warningText!!.visibility = View.GONE
         }
@@ -212,4 +202,31 @@
             bundle
         )
     }
+
+    /**
+     * Asks the server for the policies. Called when the view is created, and again when the user
+     * presses Retry in the no-network dialog.
+     */
+    private fun requestPolicies() {
+        val mContext = activity
+        val content = HambugerInnerJson(
+            activity!!, BaseRequest.SubAction.CheckPolicyStatusService, BaseRequest.Action.CheckPolicyStatusService
+        ).applyInsurance()
+        val message = getString(R.string.please_wait)
+        val tag = VolleyRequestTag.CHECK_POLICY
+        // Without a network the request is not sent and a dialog offering Retry and Cancel appears
+        // instead.
+        if (Utilities.isNetworkAvailable(mContext!!)) {
+            VolleyRequestQueue.getInstance(mContext)!!
+                .sendJObjRequest(tag, Request.Method.POST, content, this, this, activity, rootView, message)
+        } else
+            Utilities.showCustomDialog(
+                context!!,
+                selfFragment!!,
+                getString(R.string.str_connection_failed),
+                Constants.ErrorDialogTag.NetworkError,
+                "Retry",
+                "Cancel"
+            )
+    }
 }
